A basket that has no workflow is skipped when responsibility is worked out, even if the user is entered on the basket itself as main responsible or deputy. Such baskets should be judged by their own entries and appear in the existing basket lists; the diagnostic output stays. They contribute no workflow, so basket and workflow lists may then differ in length.

Callers can also only ask about a workflow, which is ambiguous when several baskets share one. They need to ask about a single basket (main responsible, deputy, neither) and to get all baskets the user is not responsible for.

The evaluation loop takes each basket, reads its workflow through attribute 22306 and then decides between main responsibility and deputy. The class comment promises that responsibility can come from either the workflow or the basket itself. The loop only keeps that promise when a workflow exists: with a null workflow it prints two texts and continues, so the basket's own entries under 22300 and 22304 are never looked at.

The cause is the order of the steps, not a missing rule. The condition for main responsibility already contains an alternative that needs no workflow, namely that the basket's 22300 list contains the user, and the deputy branch has the same for 22304. Both sit behind the early continue. That continue protects the calls on the workflow object from a null reference, but it throws away the part of the decision that does not depend on the workflow at all.

Take a basket K1 whose 22306 is empty and whose 22300 list holds the user. Under the present lines the two texts are printed, the loop moves on, and K1 is in neither basket list. Under the new lines the same two texts are printed, the workflow part of the check is passed over because the workflow is null, the 22300 list contains the user, and K1 goes into the main responsibility list. No workflow UID is recorded for it.

The second gap is on the asking side. The checks take a workflow UID, and a workflow UID does not identify a basket. Suppose K2 and K3 both point to workflow W, the user is in 22300 of K2 and in 22304 of K3, and has no role on W itself. The loop puts W into the main list because of K2 and into the deputy list because of K3. Asking about W then gives yes to both questions, although K3 on its own is clearly a deputy case.

So I want checks that take the basket. For K2 the new main check is true and the deputy check false, for K3 it is the other way round, because the branches are exclusive within one pass and each basket goes into exactly one list. I leave the workflow checks as they are. They answer a coarser question that is still legitimate, and changing their result would surprise whoever relies on it.

For the baskets that match neither role I add a third result list, filled in a final else branch. The other way would be to derive it on demand by subtracting the two lists from all baskets read. That would also return baskets that have not been evaluated yet, and would make the answer depend on when it is asked. Recording the outcome where the decision is made is simpler and keeps the three results symmetrical.

That leads to one deliberate difference from the workflow version. The existing negative check for a workflow is true before the first load finishes, because it merely negates two lookups in empty lists; its own comment says so. The new negative check for a basket looks into the third list, so it is true only for a basket that has really been evaluated. While a load is pending all three basket checks are false, which a caller can tell apart from a definite no. I write this into the method's comment, since someone could otherwise expect both negative checks to behave alike.

Inside the loop I move the two conditions into small private methods that accept a null workflow. Keeping everything inline would need null handling for the owner, for the workflow's main agents, for its deputies and again when the UID is added, and the rule itself would be hard to see among those guards. With one method per role, each reads as the rule: the workflow counts if there is one, and the basket's own list counts in any case.

The rules themselves do not move. Main responsibility still means being the workflow's 17505 object, being in its 17500 list, or being in the basket's 22300 list. Deputy still means 17501 or 22304, and is still asked only after the main check has failed. For a basket with a workflow the result is therefore the same as today, apart from the neither case, which used to leave no trace and is now recorded. The attribute lists are read only as far as the decision needs them, where all of them used to be read up front; the outcome does not depend on that.

Adding the workflow UID needs the same care, because there is nothing to call GetZenlatroUID on when the workflow is null. I do not want a null or a placeholder UID in the workflow lists, since a lookup with such a value might then succeed by accident. A basket without a workflow simply contributes nothing there. The UIDs that do get recorded keep their order and may still repeat once per basket, as they do now.

This has a consequence for callers. Today every add to a basket list is paired with an add to the matching workflow list, so the two run in parallel. Once K1 is included that no longer holds, and code that walks both lists by index would go wrong. Code that takes a basket from the list and uses its workflow without checking for null would also meet a new case. I think including these baskets is right given what the lists claim to contain, but callers should probably be checked for both habits.

The new list has to be emptied together with the other result lists, otherwise baskets from an earlier user would linger and a basket could be reported both as a deputy case and as not responsible. It is declared in the same way as its neighbours, as a final synchronized list, and its getter returns the live list. A copy here would behave differently from the basket getter beside it, which hands out its field directly.

Some comments become false and have to follow. The class description speaks only of main responsible or deputy, the method comment says a basket falls into one list at most, and the line about baskets without a workflow says they are skipped. The remark that an unresolved user leaves both lists empty now has to cover three, because the negative list is filled in the same loop and therefore stays empty as well. The diagnostic output remains, as a basket without a workflow is still worth noticing.

A test should pin down a basket without a workflow in all three variants: user in 22300, user in 22304, user in neither. Each should land in exactly one basket list, with both workflow lists empty. It should cover K2 and K3 sharing W, where the basket checks separate what the workflow lists mix. A basket whose user is in both 22300 and 22304 should come out as main responsible only. Finally, before any evaluation all three basket checks should return false, and after clearing they should do so again.

@@ -10,8 +10,8 @@
 import persistent.IObjectInfo;
 
 /**
- * Sorts a user's baskets by responsibility: main responsible or deputy, through either the
- * workflow or the basket itself.
+ * Sorts a user's baskets by responsibility: main responsible, deputy or neither, through either
+ * the workflow or the basket itself. Baskets without a workflow are judged by their own entries.
  */
 public class KorbZustaendigHelper 
 {
@@ -32,6 +32,11 @@
 	private final List<IObjectInfo> m_hauptverantwortlich_korb_list = Collections.synchronizedList(new LinkedList<IObjectInfo>());
 	private final List<IObjectInfo> m_vertreter_korb_list = Collections.synchronizedList(new LinkedList<IObjectInfo>());
 	
+	/**
+	 * Only evaluated baskets get in here, so the list stays empty until a load has finished.
+	 */
+	private final List<IObjectInfo> m_nicht_zustaendig_korb_list = Collections.synchronizedList(new LinkedList<IObjectInfo>());
+	
 	
 	public KorbZustaendigHelper(final ZenlatroUID user_uid, final String korb_id)
 	{
@@ -75,6 +80,8 @@
 		
 		m_vertreter_korb_list.clear();
 		m_vertreter_workflow_list.clear();
+		
+		m_nicht_zustaendig_korb_list.clear();
 	}
 	
 	/**
@@ -109,8 +116,9 @@
 	}
 	
 	/**
-	 * A basket falls into one list at most: main responsibility wins over deputy. The same
-	 * workflow UID can show up once per basket.
+	 * A basket falls into exactly one list: main responsibility wins over deputy, and the rest
+	 * counts as not responsible. The same workflow UID can show up once per basket; a basket
+	 * without a workflow adds none, so basket and workflow lists do not run in parallel.
 	 */
 	private void OnFinishZuständigkeitErmitteln()
 	{
@@ -123,32 +131,60 @@
 		for (IObjectInfo korb : m_korb_list)
 		{
 			IObjectInfo workflow = korb.GetDatenObject(22306);
-			// Baskets without a workflow are printed for diagnosis and skipped, so they land in
-			// neither list.
+			// Baskets without a workflow are printed for diagnosis; their own entries alone decide.
 			if(workflow == null)
 			{
 				System.out.println(korb.GetItemText(12801));
 				System.out.println(korb.GetDatenText(22301));
-				continue;
 			}
 			
-			IObjectInfo workflow_inhaber = workflow.GetDatenObject(17505);
-			List<IObjectInfo> workflow_hauptbearbeiter_list = workflow.GetObjectInfoList(17500);
-			List<IObjectInfo> workflow_vertreter_list = workflow.GetObjectInfoList(17501);
-			List<IObjectInfo> korb_hauptbearbeiter_list = korb.GetObjectInfoList(22300);
-			List<IObjectInfo> korb_vertreter_list = korb.GetObjectInfoList(22304);
-			
-			// user is not null here; an unresolved UID leaves both lists empty.
-			if(user.equals(workflow_inhaber) || workflow_hauptbearbeiter_list.contains(user) || korb_hauptbearbeiter_list.contains(user))
+			// user is not null here; an unresolved UID leaves all three basket lists empty.
+			if(IsHauptverantwortlich(user, korb, workflow))
 			{
 				m_hauptverantwortlich_korb_list.add(korb);
-				m_hauptverantwortlich_workflow_list.add(workflow.GetZenlatroUID());
+				AddWorkflowUID(m_hauptverantwortlich_workflow_list, workflow);
 			}
-			else if(workflow_vertreter_list.contains(user) || korb_vertreter_list.contains(user))
+			else if(IsVertreter(user, korb, workflow))
 			{
 				m_vertreter_korb_list.add(korb);
-				m_vertreter_workflow_list.add(workflow.GetZenlatroUID());
+				AddWorkflowUID(m_vertreter_workflow_list, workflow);
 			}
+			else
+			{
+				m_nicht_zustaendig_korb_list.add(korb);
+			}
+		}
+	}
+	
+	/**
+	 * The workflow may be null; then only the entries of the basket itself count.
+	 */
+	private boolean IsHauptverantwortlich(final IObjectInfo user, final IObjectInfo korb, final IObjectInfo workflow)
+	{
+		if(workflow != null && (user.equals(workflow.GetDatenObject(17505)) || workflow.GetObjectInfoList(17500).contains(user)))
+		{
+			return true;
+		}
+		return korb.GetObjectInfoList(22300).contains(user);
+	}
+	
+	/**
+	 * The workflow may be null; then only the entries of the basket itself count.
+	 */
+	private boolean IsVertreter(final IObjectInfo user, final IObjectInfo korb, final IObjectInfo workflow)
+	{
+		if(workflow != null && workflow.GetObjectInfoList(17501).contains(user))
+		{
+			return true;
+		}
+		return korb.GetObjectInfoList(22304).contains(user);
+	}
+	
+	private void AddWorkflowUID(final List<ZenlatroUID> workflow_list, final IObjectInfo workflow)
+	{
+		if(workflow != null)
+		{
+			workflow_list.add(workflow.GetZenlatroUID());
 		}
 	}
 
@@ -201,6 +237,34 @@
 		return !IsVerantwortlichFürWorkflow(workflow_uid) && !IsVertreterFürWorkflow(workflow_uid);
 	}
 	
+	/**
+	 * Prüft, ob der User Hauptverantwortlich für den
+	 * übergebenen Korb ist
+	 */
+	public boolean IsVerantwortlichFürKorb(IObjectInfo korb)
+	{
+		return m_hauptverantwortlich_korb_list.contains(korb);
+	}
+	
+	/**
+	 * Prüft, ob der User Vertreter für den
+	 * übergebenen Korb ist
+	 */
+	public boolean IsVertreterFürKorb(IObjectInfo korb)
+	{
+		return m_vertreter_korb_list.contains(korb);
+	}
+	
+	/**
+	 * Prüft, ob der User für den übergebenen Korb nicht
+	 * zuständig ist. Anders als beim Workflow gilt das nur für
+	 * ausgewertete Körbe, vor dem Ende des Ladens also für keinen
+	 */
+	public boolean IsNichtZuständigFürKorb(IObjectInfo korb)
+	{
+		return m_nicht_zustaendig_korb_list.contains(korb);
+	}
+	
 	
 	/**
 	 * Liefert eine List<IObjectInfo> aller Körbe,
@@ -221,6 +285,15 @@
 	}
 
 	/**
+	 * Liefert eine List<IObjectInfo> aller ausgewerteten Körbe,
+	 * für die der User nicht zuständig ist
+	 */
+	public List<IObjectInfo> GetNichtZuständigeKorbList()
+	{
+		return m_nicht_zustaendig_korb_list;
+	}
+
+	/**
 	 * Liefert eine List<IObjectInfo> aller gelesenen Körbe
 	 */
 	public List<IObjectInfo> GetAlleKorbList()
